The map operator cannot cope with a mapper that sometimes has no answer. Any null result becomes a NullPointerException, cancels upstream and ends the stream with an error. This holds on the plain path, the conditional path and the queue-draining poll path alike. Callers who map through lookups that may miss must either wrap every mapper or accept a failed stream. I want an optional fallback value, chosen when the operator is built, that is emitted in place of a null result. Without a fallback, behaviour stays exactly as it is today.

The operator hands each upstream value to the mapper and forwards the result. Every place that applies the mapper wraps the call in Objects.requireNonNull with the message "The mapper function returned a null value." There are five such places: onNext in MapSubscriber, tryOnNext and onNext in ConditionalMapSubscriber, and the two poll methods. In the push paths the resulting NullPointerException lands in the catch block. It goes through FatalErrors.throwIfFatal, then upstream.cancel(), then onError. In the poll paths it propagates to whoever called poll. So a null from the mapper is always terminal, and nothing lets a caller say what should happen instead.

This is a real gap for this operator in particular. Mappers that look something up, whether in a map, a cache or a table of known codes, return null on a miss by nature. The only workaround today is to wrap the mapper at every call site so that it never returns null. That puts the same small piece of policy in many places. A fallback value configured on the operator itself covers the common case: treat "no result" as a known default value.

I keep the option as narrow as I can. MapOperator gets a new public final field, nullFallback of type U, and a second constructor that takes it. The existing two-argument constructor delegates with a null fallback, and null means "no fallback, keep failing". Existing callers, and anything reading the mapper field, see no difference. The inner subscribers follow the same pattern. Each keeps its current constructor, which now delegates, and gains a three-argument one along with its own nullFallback field. subscribeActual passes the operator's fallback into whichever subscriber it builds. In the else branch the local named mapper shadows the field, but nullFallback is not shadowed, so I can pass the field straight through.

I put the policy in one place. The five call sites are identical apart from how they handle the exception, so I add a package-visible static helper, applyMapper, on MapOperator. It calls mapper.apply, substitutes the fallback when the result is null, and then runs the same requireNonNull with the same message. When no fallback is configured, the value passed to requireNonNull is still the mapper's null, so the exception type and text are unchanged. The helper declares throws Throwable. That is at least as broad as whatever mapper.apply throws, and every caller already sits inside a catch of Throwable or is a poll that declares throws Throwable. Both nested classes are static members of MapOperator, so they can call the helper without qualification.

I considered a different option: dropping null results instead of replacing them. The conditional path could do that cleanly, because tryOnNext returning false means "not consumed". The plain onNext path could not. Dropping an item there means asking upstream for one more, and nothing in this operator does that today. The poll paths would need similar accounting. A replacement value avoids all of that. Every upstream item still produces exactly one downstream item, so request counts and the shape of the stream stay as they are.

A second alternative is to let the fallback be computed from the input. That needs a second function and a second place where it can throw. I choose a plain value for now. It matches what the task asks for and keeps the failure semantics easy to state. Either the mapper throws, which is handled as today, or it returns null and the fallback is used, or it returns null and there is no fallback, which also behaves as today.

Here is a concrete example. The mapper looks strings up in a table where "a" maps to 1 and "b" is absent, and the input is "a" then "b". Today the downstream receives onNext(1). Then the null for "b" becomes a NullPointerException with "The mapper function returned a null value.", upstream is cancelled and onError fires. With a fallback of 0, the downstream receives onNext(1) and then onNext(0), and the stream carries on. With the old constructor, or with an explicit null fallback, the sequence is the first one, unchanged.

On the conditional path the difference is slightly subtler. Today, tryOnNext("b") returns true after signalling the error, so the item counts as handled. With a fallback of 0 it instead returns whatever downstream.tryOnNext(0) answers. That can be false if the downstream filters the value out. This is the right result, since the item really reached the downstream, and it keeps the existing comment on tryOnNext accurate. That comment says true is reported when terminated or after a mapping failure, and the downstream's answer otherwise. A null replaced by the fallback is no longer a mapping failure.

The poll paths get the same treatment. MapSubscriber.poll currently applies the mapper to the polled element and then checks the result. It now returns the helper's result directly. ConditionalMapSubscriber.poll keeps its ternary and swaps in the helper. A null from queue.poll still means the queue is empty and is returned unchanged. The fallback never applies there, because the helper only runs when an element is present. This keeps the distinction between "queue empty" and "mapper produced nothing" intact, which matters because poll's null is a signal to the caller and not a value.

Some edge cases. The fallback is a single instance shared by every substitution and by every subscriber of the operator. For immutable values that is harmless. Callers should not pass a mutable object they expect to be fresh each time, and I say so in the field's comment only to the extent of stating what null means. A fallback that is itself null is exactly the "not configured" state, so there is no way to ask for a null to be emitted. That fits the operator's rule that nothing downstream ever sees a null. Exceptions thrown by the mapper are untouched by the fallback. They still go through FatalErrors.throwIfFatal, cancel upstream and call onError, or propagate out of poll.

Two comments need updating because the new behaviour would make them false. The class header says both inner subscribers reject a null result. It now needs to say that they do so unless a fallback was given, in which case that value is emitted instead. The comment above the onNext mapping in MapSubscriber says a null result fails with a NullPointerException. It now needs to say that this happens only when no fallback is set. The poll comments remain true as written: empty queue yields null, and mapper errors are thrown to the caller.

Compatibility is straightforward. All existing constructors keep their signatures and behaviour, and the public mapper fields are unchanged. The new fields are additive. Raw construction of ConditionalMapSubscriber in subscribeActual stays raw, as it was, with one more argument. fusionMode still returns 0 on both subscribers, so nothing about fusion negotiation changes.

A test should pin down several things. With the two-argument constructor, a null from the mapper still produces onError with a NullPointerException whose message is exactly "The mapper function returned a null value.", and upstream is cancelled. With a fallback, the sequence "a", "b" from the example yields 1 then 0 and completes normally, on both a plain and a conditional downstream. On a conditional downstream that rejects 0, tryOnNext for "b" returns false rather than true. A mapper that throws still terminates the stream even when a fallback is set. Finally, both poll methods return the fallback for a present element that maps to null, and return null for an empty queue.

@@ -1,7 +1,8 @@
 /*
  * Transforms each upstream value with a mapper before passing it on. subscribeActual picks a
  * conditional or a plain inner subscriber from the downstream's type, so a conditional downstream
- * keeps its tryOnNext path. Both inner subscribers reject a null result. When mapping throws, the
+ * keeps its tryOnNext path. Both inner subscribers reject a null result unless a null fallback was
+ * given, in which case that value is emitted in place of the null. When mapping throws, the
  * error first goes to FatalErrors.throwIfFatal; if that returns, upstream is cancelled and the
  * error is signalled.
  */
@@ -24,10 +25,19 @@
 
     public final com.facebook.internal.g_2 mapper;
 
+    // Value emitted when the mapper returns null; null keeps the failing behavior.
+    public final U nullFallback;
+
     @SuppressWarnings("unchecked")
     public MapOperator(MapInput source, com.facebook.internal.g_2 mapper) {
+        this(source, mapper, null);
+    }
+
+    @SuppressWarnings("unchecked")
+    public MapOperator(MapInput source, com.facebook.internal.g_2 mapper, U nullFallback) {
         super(source);
         this.mapper = mapper;
+        this.nullFallback = nullFallback;
     }
 
     @SuppressWarnings("unchecked")
@@ -41,7 +51,7 @@
             FlowSource<T> source;
             source = this.source;
             source.subscribe(new ConditionalMapSubscriber(cs,
-                    mapper));
+                    mapper, nullFallback));
         } else {
 
             com.facebook.internal.g_2 mapper;
@@ -49,17 +59,34 @@
             FlowSource<T> source;
             source = this.source;
             source.subscribe(new MapSubscriber<T, U>(subscriber,
-                    mapper));
-        }
+                    mapper, nullFallback));
+        }
+    }
+
+    // Applies the mapper and substitutes the fallback for a null result. A null result with no
+    // fallback still fails with the usual NullPointerException.
+    static <T, U> U applyMapper(Mapper<? super T, ? extends U> mapper, T t, U nullFallback) throws Throwable {
+        U v = mapper.apply(t);
+        if (v == null) {
+            v = nullFallback;
+        }
+        return Objects.requireNonNull(v, "The mapper function returned a null value.");
     }
 
     public static final class MapSubscriber<T, U> extends BasicSubscriber<T, U> {
 
         public final Mapper<? super T, ? extends U> mapper;
 
+        public final U nullFallback;
+
         public MapSubscriber(StreamSubscriber actual, com.facebook.internal.g_2 mapper) {
+            this(actual, mapper, null);
+        }
+
+        public MapSubscriber(StreamSubscriber actual, com.facebook.internal.g_2 mapper, U nullFallback) {
             super(actual);
             this.mapper = mapper;
+            this.nullFallback = nullFallback;
         }
 
         @SuppressWarnings("unchecked")
@@ -71,9 +98,9 @@
 
             U v;
             try {
-                // A null result fails here with a NullPointerException and is handled like any
-                // other mapper exception.
-                v = Objects.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+                // A null result is replaced by nullFallback when one was given; otherwise it fails
+                // here with a NullPointerException and is handled like any other mapper exception.
+                v = applyMapper(mapper, t, nullFallback);
             } catch (Throwable ex) {
                 FatalErrors.throwIfFatal(ex);
                 upstream.cancel();
@@ -96,8 +123,7 @@
             // errors here propagate to the caller of poll instead of going through onError.
             Object o = queue.poll();
             if (o != null) {
-                U r = mapper.apply((T)o);
-                return Objects.requireNonNull(r, "The mapper function returned a null value.");
+                return applyMapper(mapper, (T)o, nullFallback);
             }
             return null;
         }
@@ -108,9 +134,16 @@
 
         public final Mapper<? super T, ? extends U> mapper;
 
+        public final U nullFallback;
+
         public ConditionalMapSubscriber(BasicConditionalSubscriber actual, com.facebook.internal.g_2 mapper) {
+            this(actual, mapper, null);
+        }
+
+        public ConditionalMapSubscriber(BasicConditionalSubscriber actual, com.facebook.internal.g_2 mapper, U nullFallback) {
             super(actual);
             this.mapper = mapper;
+            this.nullFallback = nullFallback;
         }
 
         @Override
@@ -123,7 +156,7 @@
 
             U v;
             try {
-                v = Objects.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+                v = applyMapper(mapper, t, nullFallback);
             } catch (Throwable ex) {
                 FatalErrors.throwIfFatal(ex);
                 upstream.cancel();
@@ -142,7 +175,7 @@
 
             U v;
             try {
-                v = Objects.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+                v = applyMapper(mapper, t, nullFallback);
             } catch (Throwable ex) {
                 FatalErrors.throwIfFatal(ex);
                 upstream.cancel();
@@ -163,7 +196,7 @@
             // Same as the plain poll: an empty queue yields null, and mapper errors are thrown to
             // the caller.
             T t = queue.poll();
-            return t != null ? Objects.requireNonNull(mapper.apply(t), "The mapper function returned a null value.") : null;
+            return t != null ? applyMapper(mapper, t, nullFallback) : null;
         }
 
     }
